The location model keeps a downloaded photo (the raw bytes and a "ready" flag) next to the photo id that comes from the server, but nothing ties them together. When the server assigns a new photo id, the old picture stays stored and still counts as ready. Storing bytes does not mark the photo ready, and a location with no photo id still yields a URL ending in the text "null". The locally stored photo should follow the photo id. A location should be refreshable from fresh server data without losing a photo that is still valid.

The model keeps two kinds of state side by side. The annotated fields are the parameters the server sends: name, imei, photo id, partitions and the status flags. Two fields have no annotation and sit under the "local data" banner: mPhotoReady and mPhoto, which hold the downloaded picture and whether it can be shown. Today every setter only assigns its own field. setPhotoId replaces mPhotoId and leaves mPhoto and mPhotoReady alone. setPhoto replaces mPhoto and leaves mPhotoReady alone. Nothing in the class connects the bytes to the id they were downloaded for.

That causes a concrete staleness problem. Suppose a location has mPhotoId "a1", three bytes in mPhoto, and mPhotoReady true. If the photo id is then set to "b2", the present setPhotoId only writes "b2". getPhoto still returns the three bytes of the "a1" picture, and getPhotoReady still returns true. Any code that trusts the ready flag will show the wrong image and never fetch the new one, because nothing says a fetch is needed.

The opposite direction is awkward too. Whoever stores freshly downloaded bytes has to remember two calls, setPhoto and then setPhotoReady(true). The pair can easily fall out of step, for example ready true with null bytes, or bytes present with ready false. The constructor starts mPhotoReady at false through the setter, but after that the flag is only as right as every caller makes it.

buildPhotoUrl has a smaller gap of the same kind. Its comment admits that a null mPhotoId is appended as the text null. So a location without a photo id produces the base URL followed by "null", a request that can only fail. The class has no notion of "this location has no photo", so every caller would have to check getPhotoId itself before asking for a URL.

Finally, there is no way to refresh an existing location from newly parsed server data. The fields are filled by Gson straight from the annotated names, and a parsed instance starts with mPhotoReady false and mPhoto null. Code that replaces a stored location with a freshly parsed one therefore probably throws away a perfectly good downloaded photo on every sync. Copying the parameters field by field at each call site would repeat the same list of setters and would also bypass any photo invalidation.

I want the photo state to be derived from the id where possible and kept consistent by the setters themselves. setPhotoId will compare the new id with the current one using TextUtils.equals. When they differ, it drops the bytes and marks the photo not ready. When they are equal it keeps them, so re-applying the same server value is harmless. setPhoto will set mPhotoReady from the bytes it receives: ready when they are non-null and non-empty, not ready otherwise. A new clearPhoto simply calls setPhoto(null), which gives "no bytes, not ready" while keeping the id so the picture can be fetched again.

I considered leaving the setters as plain assignments and adding separate "invalidate" calls for callers to remember. That keeps the setters dumb, but it moves the consistency rule back to every call site, which is exactly the present weakness. Realm lets model setters carry logic, and the class already has accessors that do more than read a field. So putting the rule in setPhotoId and setPhoto is the place that cannot be bypassed short of direct field writes. Gson does write fields directly. That is why refreshing goes through a method that uses the setters rather than relying on deserialization.

For queries, I add hasPhotoId, hasPhoto and isPhotoDownloadNeeded. hasPhotoId is true for a non-empty id. hasPhoto requires Boolean.TRUE for mPhotoReady, so a null flag counts as not ready, and it also requires non-empty bytes. isPhotoDownloadNeeded is the combination a photo loader wants: there is an id to fetch, but no ready bytes for it. That covers a new location, a location after clearPhoto, and one whose id just changed. buildPhotoUrl now returns null when hasPhotoId is false. With mPhotoId null it used to give the base URL plus "null"; now it gives null. With "b2" it still gives the base URL followed directly by "b2", unchanged. A caller that passes the result to an image loader without a check will now pass null instead of a bad URL. Callers of buildPhotoUrl probably need to be checked for that, and this is the one caller-visible change in return values.

updateFrom copies name, imei, hasAlarms, migrationPending, pinCodeProvided, synchronisationFinished, partitions and photo id from a source location, all through the setters. Because the photo id goes through setPhotoId, the local photo survives when the id is unchanged and is dropped when it differs, which is the whole point. The source's own mPhoto and mPhotoReady are deliberately not copied, since a parsed server object never has real values there. The source must not be null; I document that rather than adding a guard. Partitions come from source.getPartitions(). When the source field is null, that returns a fresh empty list, so the target ends with an empty list instead of null. getPartitions on the target already returned an empty list for null, so readers see the same thing. Only toString prints an empty list instead of "null".

Edge cases worth stating. Changing the id from null to "" counts as a change for TextUtils.equals and clears the photo, which is harmless because neither id has a photo. Calling setPhotoReady(true) directly with no bytes is still possible, but hasPhoto will still report false, so the loader is not fooled. The existing pattern of setPhoto followed by setPhotoReady(true) keeps working and just becomes redundant. The constructor still calls setPhotoReady(false), so getPhotoReady on a new instance remains false, and its comment stays accurate. toString still leaves out mPhoto and mPhotoReady.

Other parts of the class have to follow. The header comment says buildPhotoUrl and getPartitions are the only accessors that do more than read a field, which becomes false. I rewrite it to describe the photo lifecycle and updateFrom. The buildPhotoUrl comment about appending "null" no longer holds and is replaced. The local-data fields get short comments saying the setters keep them in step. The TextUtils import is the only new dependency, and it comes from the platform.

The known callers use getName, getImei, toString and the pin, synchronisation and migration flags. None of those change: their getters and setters are untouched, and their raw Boolean results, null included, are exactly what they were. The only caller-visible differences are buildPhotoUrl returning null for a location without a photo id, setPhoto now also setting the ready flag, and setPhotoId clearing the stored photo when the id changes.

A test should pin down a few cases. A location with id "a1", bytes and ready true, after setPhotoId("b2"), has null bytes, a false ready flag and isPhotoDownloadNeeded true. The same location after setPhotoId("a1") keeps its bytes and ready flag. setPhoto with a non-empty array makes hasPhoto true, and setPhoto with an empty array makes it false. buildPhotoUrl returns null for a null or empty id. updateFrom with a source carrying the same id keeps the photo, and with a different id clears it. Because TextUtils is a platform class, these tests belong under Robolectric or on a device rather than in a plain JVM test.

@@ -2,12 +2,14 @@
  * Realm model for one location: a name, an imei string, a photo id and raw photo bytes, a list of
  * Partition objects, and several Boolean status flags. Only mPhotoReady and mPhoto have no
  * annotation on their fields. The constructor starts mPhotoReady at false, while the other Boolean
- * fields start null. buildPhotoUrl and getPartitions are the only accessors that do more than read
- * a field.
+ * fields start null. The photo bytes and the ready flag are kept locally and follow the photo id:
+ * changing the id drops the stored bytes, and storing bytes marks the photo ready. updateFrom
+ * copies the server parameters from another instance while keeping that local photo state.
  */
 package com.ixtero.eldes.core.data.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import c.Q_2;
 
@@ -21,11 +23,20 @@
 public class Location extends RealmObject {
 
     /**
-     * Appends mPhotoId directly to the base URL with no separator; if mPhotoId is null, string
-     * concatenation appends the text null.
+     * Appends mPhotoId directly to the base URL with no separator. Returns null when the location
+     * has no photo id, so callers never request a URL that ends in the text null.
      */
     public String buildPhotoUrl(Context context) {
+        if (!hasPhotoId()) return null;
         return PhotoUrlProvider.getBaseUrl(context) + mPhotoId;
+    }
+
+    /**
+     * Drops the stored photo bytes and marks the photo as not ready. The photo id stays, so the
+     * photo can be fetched again.
+     */
+    public void clearPhoto() {
+        setPhoto(null);
     }
 
     public Boolean getHasAlarms() {
@@ -58,6 +69,19 @@
         return mPhoto;
     }
 
+    /**
+     * True only when photo bytes are stored and marked ready; a null mPhotoReady counts as not
+     * ready.
+     */
+    public boolean hasPhoto() {
+        return Boolean.TRUE.equals(mPhotoReady) && mPhoto != null && mPhoto.length > 0;
+    }
+
+    /** True when the server has given this location a non-empty photo id. */
+    public boolean hasPhotoId() {
+        return !TextUtils.isEmpty(mPhotoId);
+    }
+
     public String getPhotoId() {
         return mPhotoId;
     }
@@ -74,6 +98,14 @@
         return mSynchronisationFinished;
     }
 
+    /**
+     * True when a photo id is known but no ready photo bytes are stored for it, which is the case
+     * for a new location, after clearPhoto and after the photo id changes.
+     */
+    public boolean isPhotoDownloadNeeded() {
+        return hasPhotoId() && !hasPhoto();
+    }
+
     public void setHasAlarms(Boolean hasAlarms) {
         mHasAlarms = hasAlarms;
     }
@@ -94,11 +126,23 @@
         mPartitions = partitions;
     }
 
+    /**
+     * Stores the photo bytes and marks the photo ready when they are not empty; null or empty bytes
+     * mark it not ready.
+     */
     public void setPhoto(byte[] photo) {
         mPhoto = photo;
-    }
-
+        mPhotoReady = photo != null && photo.length > 0;
+    }
+
+    /**
+     * A photo id that differs from the current one makes the stored bytes stale, so they are dropped
+     * and the photo is marked not ready. Setting the same id keeps them.
+     */
     public void setPhotoId(String photoId) {
+        if (!TextUtils.equals(mPhotoId, photoId)) {
+            clearPhoto();
+        }
         mPhotoId = photoId;
     }
 
@@ -112,6 +156,22 @@
 
     public void setSynchronisationFinished(Boolean synchronisationFinished) {
         mSynchronisationFinished = synchronisationFinished;
+    }
+
+    /**
+     * Copies the server parameters of source into this location. The local photo bytes and ready
+     * flag are kept when the photo id is unchanged and dropped when it differs, because the id goes
+     * through setPhotoId. The photo state of source is not copied. The source must not be null.
+     */
+    public void updateFrom(Location source) {
+        setName(source.getName());
+        setImei(source.getImei());
+        setHasAlarms(source.getHasAlarms());
+        setMigrationPending(source.getMigrationPending());
+        setPinCodeProvided(source.getPinCodeProvided());
+        setSynchronisationFinished(source.getSynchronisationFinished());
+        setPartitions(source.getPartitions());
+        setPhotoId(source.getPhotoId());
     }
 
     @Override
@@ -130,6 +190,7 @@
     }
 
     // *** local data ************************************************************************* //
+    // Filled on the device, never by the server; setPhoto and setPhotoId keep it in step with mPhoto.
     private Boolean mPhotoReady;
 
     // *** parameters ************************************************************************* //
@@ -150,6 +211,7 @@
     @SerializedName("synchronisationFinished")
     private Boolean        mSynchronisationFinished;
 
+    // Local photo bytes downloaded for mPhotoId; dropped when mPhotoId changes.
     private byte[] mPhoto;
 
     // *** constructors *********************************************************************** //
